The red packet chooser's test covers only one click order: first plain packet, second plain packet, then the add-on. It never shows that an add-on chosen before a plain packet survives, never shows that the plain choice can move back to the first packet, and never checks that the add-on's row actually shows as chosen on screen. A selection bug that depends on click order or only affects the check marks could go unnoticed. The chooser's selection rules should be covered from more than one order, with both the row marks and the returned flags checked.

Today the test class has one case that exercises selection. It parses the three packets from the JSON literal, opens the chooser, checks the listed texts, clicks rows 0, 1 and 2 in that order, checks the check marks of rows 0 and 1 only, taps Finish, and compares the returned selection flags with false, true, true. The empty-list case only checks that the empty notice is visible and its text is present.

The gap is that the chooser's rule, one plain packet at a time plus any number of add-ons, is tested from a single sequence. In that sequence the add-on is always clicked last, so nothing shows what happens when a plain packet is chosen after an add-on. A chooser that cleared every other selection when a plain packet is clicked, add-ons included, would pass the current case, because the add-on comes after both plain clicks. Likewise a chooser that could only move the plain choice forward, or that could not check the first packet again once it had been cleared, would pass too.

The comment in that case even admits the add-on's row is not checked, and only the result intent is relied on for it. So a mismatch between the row's check mark and the flag that Finish returns would slip through. I want the add-on's iv_check to be asserted selected as well.

I plan two new cases beside the existing one. The first clicks the add-on, row 2, and then the first plain packet, row 0. Under the rule this must leave rows 0 and 2 checked and row 1 unchecked, and Finish must return true, false, true. The second clicks the second plain packet, row 1, and then the first, row 0. The choice must move back: rows 0 checked and 1 unchecked, the add-on never touched, so the result is true, false, false.

Writing three cases with the same steps would copy the parsing line, the click loop and the whole result-reading block three times. So I pull those into small private helpers next to open. One parses the literal into a fresh ArrayList, which matters because ClRedPacket carries its own selection flag and each test must start from unselected packets rather than share objects. One clicks a sequence of rows in the order given and then idles for 100 ms, the same wait the existing case used after its clicks. One taps Finish, asserts the chooser is finishing with RESULT_OK, reads the "result_value" list and returns the isSelect flags in result order.

I considered a helper that reads every row's check mark by walking getChildCount, but I do not know whether the list holds anything besides the packet rows, and the existing case only ever addresses children 0 to 2 directly. Explicit per-row assertions keep to what the present test already relies on, so I stay with those.

The existing case keeps every one of its checks. The parse, clicks and result reading move into the helpers, but the same assertions run: finishing, RESULT_OK, the flags false, true, true. It gains the add-on row assertion. I also give the flag comparison a message of Arrays.toString of the returned flags, in the spirit of the text check that prints what the list held, so a failure says which flags came back rather than just false. Since the Finish helper calls Applicant.tap, and the existing case declares throws Exception, I declare the helper and the new cases the same way instead of guessing which exceptions that call can raise.

For the example of the first new case: with the click order 2 then 0, a correct chooser returns the flags true, false, true. A chooser that wipes all selections on a plain click would return true, false, false, which the current test would never catch because its own sequence ends on the add-on. For the second new case, click order 1 then 0 should give true, false, false; a chooser stuck on the earlier plain choice would give false, true, false.

The empty-list case gets a small sharpening too. Passing an empty list should draw no rows at all, so I assert that the ListView has no children alongside the visible empty notice. That pins down that the notice is not shown on top of stale or placeholder rows.

Edge cases I keep in mind: the result must still hold all three packets in input order, which the Arrays.equals comparison on a three-element array already enforces through its length. The add-on is never clicked twice, because I do not know whether a second click on a chosen packet toggles it off, and these cases should rest only on the stated rule. Nothing here depends on the second packet's equal minimum and maximum loan beyond the text check that already exists.

The class comment at the top describes one click sequence and one empty case. It has to mention the two new orders and the check marks, otherwise it becomes incomplete. The comment inside the first case that says the add-on's row is not checked becomes false and is reworded, and the comment about copying the parsed array into an ArrayList moves to the parsing helper where that copy now happens.

No production code changes, no name other files use is touched, and the helpers use only what the file already calls: Gson, ArrayList, Arrays, AppDriver.idle, Applicant.tap, shadowOf and the view ids lv and iv_check.

@@ -2,8 +2,10 @@
  * Feeds red packets parsed from a JSON literal into the chooser and checks the listing, the
  * selection rules and the returned list. Two packets are plain and one is marked cpIsAdd. Clicking
  * all three rows in order shows that choosing a second plain packet drops the first while the
- * add-on stays chosen, and the finish button returns every packet with its selection flag. An
- * empty list shows only the empty notice.
+ * add-on stays chosen, and the finish button returns every packet with its selection flag. Two
+ * more click orders show that an add-on chosen first survives a plain choice and that the plain
+ * choice can move back to the first packet; each case checks both the row marks and the result.
+ * An empty list shows only the empty notice and no rows.
  */
 package im.fenqi.qumanfen.activity;
 
@@ -55,13 +57,42 @@
         return chooser;
     }
 
+    /**
+     * Parses the packets afresh, so each test starts from unselected packets of its own. The
+     * parsed array is copied into an ArrayList because the intent builder takes an ArrayList.
+     */
+    private static ArrayList<ClRedPacket> packets() {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(PACKETS, ClRedPacket[].class)));
+    }
+
+    /** Clicks the given rows in the order passed, then waits for the list to redraw. */
+    private static void click(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        AppDriver.idle(100);
+    }
+
+    /**
+     * Taps Finish, checks the chooser closed with RESULT_OK and returns each returned packet's
+     * selection flag in result order.
+     */
+    private static boolean[] finishAndReadChoice(LtvRedPacketsActivity chooser) throws Exception {
+        Applicant.tap(chooser, "完成");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        List<ClRedPacket> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("result_value");
+        boolean[] selected = new boolean[chosen.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = chosen.get(i).isSelect();
+        }
+        return selected;
+    }
+
     // red packets are listed; one plain packet at a time plus any add-on packets are chosen; Finish answers the choice
     @Test
     public void onePlainPacketAndAnyAddOnAreChosenAndFinishAnswersThem() throws Exception {
-        // The parsed array is copied into an ArrayList because the intent builder takes an
-        // ArrayList.
-        ArrayList<ClRedPacket> packets = new ArrayList<>(Arrays.asList(new Gson().fromJson(PACKETS, ClRedPacket[].class)));
-        LtvRedPacketsActivity chooser = open(packets);
+        LtvRedPacketsActivity chooser = open(packets());
         ListView list = chooser.findViewById(R.id.lv);
         List<String> shown = AppDriver.texts(list);
         // The shown texts are the failure message, so a mismatch prints what the list actually
@@ -71,26 +102,45 @@
 
         // Rows are clicked in order: the first plain packet, the second plain packet, then the
         // add-on.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
-        AppDriver.idle(100);
-        // Choosing the second plain packet cleared the first; the add-on's row is not checked here
-        // but appears in the result below.
+        click(list, 0, 1, 2);
+        // Choosing the second plain packet cleared the first, and the add-on's row is checked
+        // beside it.
         assertFalse(list.getChildAt(0).findViewById(R.id.iv_check).isSelected());
         assertTrue(list.getChildAt(1).findViewById(R.id.iv_check).isSelected());
+        assertTrue(list.getChildAt(2).findViewById(R.id.iv_check).isSelected());
 
-        Applicant.tap(chooser, "完成");
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        List<ClRedPacket> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("result_value");
-        boolean[] selected = new boolean[chosen.size()];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = chosen.get(i).isSelect();
-        }
+        boolean[] selected = finishAndReadChoice(chooser);
         // The result keeps all three packets in input order, and the flags false, true, true match
         // the click sequence.
-        assertTrue(Arrays.equals(new boolean[]{false, true, true}, selected));
+        assertTrue(Arrays.toString(selected), Arrays.equals(new boolean[]{false, true, true}, selected));
+    }
+
+    // an add-on chosen first stays chosen when a plain packet is chosen after it
+    @Test
+    public void addOnChosenFirstStaysWhenAPlainPacketFollows() throws Exception {
+        LtvRedPacketsActivity chooser = open(packets());
+        ListView list = chooser.findViewById(R.id.lv);
+        click(list, 2, 0);
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_check).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.iv_check).isSelected());
+        assertTrue(list.getChildAt(2).findViewById(R.id.iv_check).isSelected());
+
+        boolean[] selected = finishAndReadChoice(chooser);
+        assertTrue(Arrays.toString(selected), Arrays.equals(new boolean[]{true, false, true}, selected));
+    }
+
+    // the plain choice moves back to the first packet and drops the second
+    @Test
+    public void plainChoiceMovesBackToTheFirstPacket() throws Exception {
+        LtvRedPacketsActivity chooser = open(packets());
+        ListView list = chooser.findViewById(R.id.lv);
+        click(list, 1, 0);
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_check).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.iv_check).isSelected());
+        assertFalse(list.getChildAt(2).findViewById(R.id.iv_check).isSelected());
+
+        boolean[] selected = finishAndReadChoice(chooser);
+        assertTrue(Arrays.toString(selected), Arrays.equals(new boolean[]{true, false, false}, selected));
     }
 
     // with no packets the empty notice shows
@@ -99,6 +149,8 @@
         // An empty list, not null, is passed so the empty notice is what the chooser shows.
         LtvRedPacketsActivity chooser = open(new ArrayList<ClRedPacket>());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.layout_empty).getVisibility());
+        // No rows are drawn under the notice.
+        assertEquals(0, ((ListView) chooser.findViewById(R.id.lv)).getChildCount());
         assertTrue(AppDriver.texts(chooser.getWindow().getDecorView()).contains("暂无可用红包"));
     }
 }
